The documentation of BasicNEM is hard to trust. It has repeated misspellings ("implemetation", "inteded", "Contoller", "defaultly"). Its constructors call their URI parameters URLs, and their `@throws` tags never say when the exceptions happen.

The small `main` launcher has a related problem. It prints "Manifest not found" for any failure, even when the manifest was found and something else went wrong, such as a `ClassCastException`.

The documentation should be correct and describe the constructors accurately. The launcher should report a missing manifest as it does today, but describe other failures honestly.

BasicNEM is the class people are told to extend when they write a new NEM. Its Javadoc is therefore the first thing a subclass author reads, and today that text is careless. The class comment says "basic implemetation" and "inteded to be extended to provide a new NEM functionality". Each of the four constructor comments opens with "Instantiates a new Contoller instance" and says policies are added "defaultly". That word is not English, and "by default" is what it means.

The wording is also inaccurate in places. The constructors taking a `URI manifestUri` document it as "manifest URL". The `(URI manifestUri, URI baseURI)` constructor calls `baseURI` a "manifest base URL". The `(Manifest, URI)` constructor already says "manifest base URI", so the comments disagree with each other and with the parameter types. Every `@throws FileNotFoundException` and `@throws MalformedURLException` tag is bare, so a reader learns that these exceptions exist but not what triggers them.

I fix the spelling, change "defaultly" to "by default", and call URIs URIs. I also give the `@throws` tags a short description. `FileNotFoundException` is thrown when the manifest cannot be found. `MalformedURLException` appears only on the constructors that take a URI, so it probably comes from turning that URI into a URL, and I describe it that way.

I do not document `ClassCastException`. The comments never mention it today, and I cannot say from these lines what causes it. Guessing would make the documentation less trustworthy, not more.

The second problem is in `main`. It wraps `new BasicNEM()` and `getBaseURI()` in a single `catch (Exception e)` that prints "Manifest not found: " before the stack trace. That message is only right for one of the failures the constructor declares. A `ClassCastException`, or anything thrown while resolving the base URI, gets the same misleading headline.

I add a `catch (FileNotFoundException e)` ahead of the general handler, keeping the exact "Manifest not found: " text and the stack trace. The remaining `catch (Exception e)` then prints "Could not create BasicNEM: " followed by the trace it already prints. The subtype has to come first, or the compiler rejects the unreachable clause. It is reachable because the no-argument constructor declares `FileNotFoundException`. The `FileNotFoundException` import is already present, so nothing new is needed.

I considered adding `e.getMessage()` to the not-found line. However, output may be checked against the exact current wording, and the stack trace already carries the message. Leaving that string untouched is the safer choice.

Two examples show the effect. With no manifest available, the current code prints "Manifest not found: " and the trace, and the new code prints the same. If construction throws a `ClassCastException`, the current code still claims "Manifest not found: ", while the new code prints "Could not create BasicNEM: " followed by the trace.

Nothing else about behaviour moves. Signatures, thrown types and the work of `executeAction`, `doDeploy` and the policy hooks stay exactly as they are. DemoNEM and TestNEM extend this class and call `super.applyGenericNEMPolicy`. They are unaffected, because only comments change outside `main`. The existing test expecting `FileNotFoundException` from `BasicNEM::new` still holds, since the constructor is untouched.

A test worth adding would run `main` with no manifest present and capture stderr, pinning the "Manifest not found: " line. A second case could arrange a non-file failure and check for the "Could not create BasicNEM: " line instead. The constructors' own behaviour needs no new cases.

The comment edits sit in the class header and in each of the four constructor blocks. The launcher edit is a single extra catch clause. All six places serve the same goal of making what the class says about itself true.

@@ -14,7 +14,7 @@
 import umf.common.option.policy.SpecificNEMPolicy;
 
 /**
- * This class is a basic implemetation of the {@link INEM} interface. It is inteded to be extended to provide a new
+ * This class is a basic implementation of the {@link INEM} interface. It is intended to be extended to provide new
  * NEM functionality.
  * 
  *
@@ -24,13 +24,13 @@
 
 	/**
 	 * Basic Constructor.
-	 * Instantiates a new Contoller instance : 
+	 * Instantiates a new Controller instance : 
 	 * <ul>
 	 * <li> If a Manifest is already provided, loads it and its base, otherwise instantiates a new manifest file with default parameters</li>
-	 * <li> Looks for all {@link NEMPolicy} declarations and adds them defaultly to the {@link NEMState}</li>
+	 * <li> Looks for all {@link NEMPolicy} declarations and adds them by default to the {@link NEMState}</li>
 	 * <li> Controller is set to {@link NEMState#NEW}</li>
 	 * </ul>
-	 * @throws FileNotFoundException
+	 * @throws FileNotFoundException if the manifest cannot be found
 	 */
 	public BasicNEM() throws ClassCastException, FileNotFoundException {
 		// Relies on NEMSkin for every step listed above; this class adds no setup of its own.
@@ -39,15 +39,15 @@
 
 	/**
 	 * Constructor.
-	 * Instantiates a new Contoller instance : 
+	 * Instantiates a new Controller instance : 
 	 * <ul>
 	 * <li> Loads the provided manifest and its base</li>
-	 * <li> Looks for all {@link NEMPolicy} declarations and adds them defaultly to the {@link NEMState}</li>
+	 * <li> Looks for all {@link NEMPolicy} declarations and adds them by default to the {@link NEMState}</li>
 	 * <li> Controller is set to {@link NEMState#NEW}</li>
 	 * </ul>
 	 * @param manifest manifest instance
 	 * @param baseURI manifest base URI
-	 * @throws FileNotFoundException
+	 * @throws FileNotFoundException if the manifest cannot be found
 	 */
 	public BasicNEM(Manifest manifest, URI baseURI) throws ClassCastException, FileNotFoundException {
 		super(manifest, baseURI);
@@ -55,16 +55,16 @@
 	
 	/**
 	 * Constructor.
-	 * Instantiates a new Contoller instance : 
+	 * Instantiates a new Controller instance : 
 	 * <ul>
 	 * <li> Loads the provided manifest and its base</li>
-	 * <li> Looks for all {@link NEMPolicy} declarations and adds them defaultly to the {@link NEMState}</li>
+	 * <li> Looks for all {@link NEMPolicy} declarations and adds them by default to the {@link NEMState}</li>
 	 * <li> Controller is set to {@link NEMState#NEW}</li>
 	 * </ul>
-	 * @param manifestUri manifest URL
-	 * @param baseURI manifest base URL
-	 * @throws FileNotFoundException 
-	 * @throws MalformedURLException 
+	 * @param manifestUri manifest URI
+	 * @param baseURI manifest base URI
+	 * @throws FileNotFoundException if the manifest cannot be found
+	 * @throws MalformedURLException if the manifest URI cannot be turned into a URL
 	 */
 	public BasicNEM(URI manifestUri, URI baseURI) throws ClassCastException, FileNotFoundException, MalformedURLException {
 		super(manifestUri, baseURI);
@@ -73,15 +73,15 @@
 
 	/**
 	 * Constructor.
-	 * Instantiates a new Contoller instance : 
+	 * Instantiates a new Controller instance : 
 	 * <ul>
 	 * <li> Loads the provided manifest and its base</li>
-	 * <li> Looks for all {@link NEMPolicy} declarations and adds them defaultly to the {@link NEMState}</li>
+	 * <li> Looks for all {@link NEMPolicy} declarations and adds them by default to the {@link NEMState}</li>
 	 * <li> Controller is set to {@link NEMState#NEW}</li>
 	 * </ul>
-	 * @param manifestUri manifest URL
-	 * @throws FileNotFoundException
-	 * @throws MalformedURLException 
+	 * @param manifestUri manifest URI
+	 * @throws FileNotFoundException if the manifest cannot be found
+	 * @throws MalformedURLException if the manifest URI cannot be turned into a URL
 	 */
 	public BasicNEM(URI manifestUri) throws ClassCastException, FileNotFoundException, MalformedURLException {
 		super(manifestUri);
@@ -145,8 +145,11 @@
 		try {
 			bn = new BasicNEM();
 			System.out.println(bn.getBaseURI());
+		} catch (FileNotFoundException e) {
+			System.err.println("Manifest not found: ");
+			e.printStackTrace();
 		} catch (Exception e) {
-			System.err.println("Manifest not found: ");
+			System.err.println("Could not create BasicNEM: ");
 			e.printStackTrace();
 		}		
 	}
